When the saved or exchanged doll list comes back empty, the screen is simply blank. The user cannot tell whether the list is empty or still loading. A short message saying the tab has no dolls is needed, but only when that list is on screen.

Today `loadDolls` shows `rvData`, hides the fragment container and asks for either the saved or the exchanged list. In `onNext` it installs a two-column `GridLayoutManager` with a `DollSaveGridAdapter`, or a `LinearLayoutManager` with a `DollExchangeAdapter`, whatever the response holds. An empty list gives an adapter with no items, so the tab shows nothing at all. Errors already reach the user through `T.showShort(e.getMessage())`. A successful but empty answer gets no feedback.

I want to reuse `T.showShort`, which the callback already uses for errors, rather than add an empty-state view. The activity only knows `rvData`, `flContainer` and `rgDollTab` from its layout. A new view would mean touching the layout file, and this change should stay inside this class. The wording depends on the `saved` flag the callback already captures, so the two tabs get different texts. I keep those texts as constants next to the fields so they sit in one place. The file already writes its Chinese strings as literals, so plain string constants fit its style. The adapters are still installed exactly as before. The message comes on top of that, so layout and adapter choice do not change.

There are two edge cases. First, a response can arrive after the user has moved to the sent tab. `rvData` is `GONE` then, and a message about an empty saved list would be confusing, so I only show it while `rvData` is `VISIBLE`. Second, `data` may be null. It is still handed to the adapters as it is today, and the emptiness check treats null as empty so the check itself cannot throw.

Two examples. With saved=true and an empty list, today the grid is installed with no cells and nothing else happens. Afterwards the same grid is installed and "暂无寄存中的娃娃" is shown. With saved=false and a three-item list, both before and after, a linear list with three rows is installed and no message appears. A test should pin down that an empty response on a visible tab produces the message for the right tab. It should also check that an empty response arriving while the sent tab is showing produces none.

@@ -35,6 +35,10 @@
      */
     private RecyclerView rvData;
     private View flContainer;
+    /** Shown when the saved list comes back empty. */
+    private static final String EMPTY_SAVED_HINT = "暂无寄存中的娃娃";
+    /** Shown when the exchanged list comes back empty. */
+    private static final String EMPTY_EXCHANGED_HINT = "暂无已兑换的娃娃";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,11 @@
                     rvData.setLayoutManager(new LinearLayoutManager(MyDollsActivity.this));
                     rvData.setAdapter(new DollExchangeAdapter(MyDollsActivity.this, data));
                 }
+                // An empty answer would leave a blank screen, so say so, but only while the list
+                // is the visible view (not after the user has moved to the sent tab).
+                if ((data == null || data.isEmpty()) && rvData.getVisibility() == View.VISIBLE) {
+                    T.showShort(saved ? EMPTY_SAVED_HINT : EMPTY_EXCHANGED_HINT);
+                }
             }
         };
         // No request parameters are sent: the map is empty, and the subscriber's req map is what
